On a device with no app that can open web links, tapping contact us in settings ends in an unhandled exception, and so does the store listing when there is no store app either. The user never learns the address. When a page cannot be opened, offer its address through the usual share chooser, so it can be sent to another app or device. Everything else should behave as today.

Case 0 tracks the contact-us event and then starts a VIEW intent with nothing around it. If no installed app handles web links, startActivity throws ActivityNotFoundException, which leaves onClick and probably takes the app down. Case 8 is more careful on its first step: it tries the market link and catches ActivityNotFoundException. But the second startActivity sits inside that catch block, where the same try no longer protects it, so a device with neither a store app nor a browser fails in the same way. In both places the address is known and simply lost.

The address is the useful thing left to give the user, so I want to hand it over as text. shareApp already builds a plain-text SEND intent and shows it through a chooser titled from ui_share_text, which needs no new string resource. I move that part into shareText and have both shareApp and a new openWebPage use it. openWebPage tries the VIEW intent and, on ActivityNotFoundException, passes the same address to shareText. Putting the address on the clipboard would be the other obvious route, but in a wallet the clipboard may well hold an account address the user is about to paste, and overwriting it silently is a poor trade. I also prefer catching the exception to asking beforehand whether a handler exists, because case 8 already works that way and newer Android versions can hide installed apps from such a query.

Take action 0 with no browser. Today the contact-us event is tracked and then ActivityNotFoundException escapes. With the new lines the event is tracked just the same, and a chooser appears whose text is the contact page address. Take action 8 with neither a store app nor a browser: today the market intent fails, the web intent fails too, and the second exception escapes; afterwards the chooser offers the store page address with the package name in it. With a browser present, both actions start the same VIEW intents as now.

Sharing an address this way must not count as sharing the app, so the SETTINGS_SHARE event stays in shareApp and neither helper tracks anything. shareApp keeps its signature, because Main settings calls it directly with its own tracker, and it still sends the same message before tracking. An exception from starting the chooser still prevents that event. The remark in case 0 about startActivity throwing needs rewording, since a missing browser no longer surfaces there as an exception.

A test should use a fragment whose startActivity throws ActivityNotFoundException for VIEW intents and check that action 0 tracks one contact-us event and then starts a chooser wrapping a text/plain SEND intent with the page address. For action 8 it should check that the market link is tried first, then the web page, then the chooser, with no share event tracked. A third case should pin down that shareApp still sends the formatted message and tracks its event once.

@@ -83,10 +83,10 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) settingsFragment2.viewModelLazy.getValue();
                 settingsViewModel.getClass();
                 InteractionRequest event = new InteractionRequest(Events.SETTINGS_CONTACT_US.getEventName());
-                // The event is tracked before the browser starts, so it is recorded even if
-                // startActivity then throws.
+                // The event is tracked before the browser starts, so it is recorded even if no
+                // browser can open the page.
                 settingsViewModel.tracker.track(event);
-                settingsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/wallet/contact-us")));
+                openWebPage(settingsFragment2, "https://app.example/wallet/contact-us");
                 return;
             }
             case 1: {
@@ -142,7 +142,7 @@
                     settingsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException notFound) {
                     // No store app installed: fall back to the web page of the store.
-                    settingsFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    openWebPage(settingsFragment2, "https://play.google.com/store/apps/details?id=" + packageName);
                 }
                 return;
             }
@@ -158,17 +158,32 @@
         }
     }
 
+    /** Opens a web page, or offers its address for sharing when no installed app can open it. */
+    private static void openWebPage(Fragment fragment, String url) {
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException notFound) {
+            // No browser installed: let the user send the address to another app or device. This
+            // is not a share of the app, so no share event is tracked.
+            shareText(fragment, url);
+        }
+    }
+
+    /** Shows a plain-text SEND intent through a chooser titled from ui_share_text. */
+    private static void shareText(Fragment fragment, String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // createChooser makes the user pick a target app each time instead of using a saved
+        // default.
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.ui_share_text)));
+    }
+
     /** The app's share, run by the hub's Share row and by Main settings' SHARE button. */
     public static void shareApp(Fragment settingsFragment2, Tracker tracker) {
-        // Builds a plain-text SEND intent whose text is the share message formatted with a fixed
-        // package string, shows it through a chooser titled from ui_share_text, and then tracks
-        // the share event.
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", settingsFragment2.getString(R.string.ui_share_app_text, "com.example.wallet"));
-        // createChooser makes the user pick a target app each time instead of using a saved
-        // default.
-        settingsFragment2.startActivity(Intent.createChooser(intent, settingsFragment2.getString(R.string.ui_share_text)));
+        // Shares the share message formatted with a fixed package string, and then tracks the
+        // share event.
+        shareText(settingsFragment2, settingsFragment2.getString(R.string.ui_share_app_text, "com.example.wallet"));
         InteractionRequest event2 = new InteractionRequest(Events.SETTINGS_SHARE.getEventName());
         // Tracking runs after startActivity returns, so an exception from starting the chooser
         // means no event is tracked.
